Progress reporting for a programme misbehaves at the edges of its time window. With a playback offset, asking for progress before the programme starts gives a negative percentage. Shortly after the end it can go past 100. A programme whose stop equals its start can even report a huge number. Screens also have no shared way to ask whether a programme is still to come, playing or finished, or how many minutes are left. Progress should always stay between 0 and 100. The model should answer those timing questions, including a short localized "time left" text, for live and delayed playback alike.

Two methods compute progress today, and they share neither code nor rules. `calculateProgress` takes `Utilities.getCurrentLocalTime() - start` as elapsed time and returns 0 whenever that falls outside the `stop - start` window. Only inside the window does it store and return a percentage. `getProgressWithOffset` subtracts an extra offset for delayed playback. Its guard is nested badly: the outer condition catches both "before start" and "after stop", but the inner check only returns 0 when the position is more than 10 seconds past stop. Every other case falls through to the raw division.

That fall-through is the real defect. Take start 1000, stop 4600, offset 0 and a clock reading of 900. Elapsed is -100, and -100 - 3600 is -3700, which is not greater than 10. The method computes 100 * -100 / 3600, about -2.78, and casts it to -2. A progress bar fed that value gets a negative width.

At the other end, take a short 60-second slot with start 0, stop 60 and a clock of 70. Elapsed is 70, and 70 - 60 is exactly 10, which is not greater than 10. The method returns (int) 116.67, so 116. Long programmes hide this because truncation keeps a few seconds of overrun at 100, but short ones do not.

The zero-length case is worse. If stop equals start and the clock is five seconds past, the float division is 500 / 0, which is positive infinity, and the cast to int gives Integer.MAX_VALUE.

I want one small private helper that turns elapsed seconds into a percentage. It returns 0 when the duration is not positive or elapsed is not positive, returns 100 once elapsed reaches the duration, and otherwise uses exactly the same float expression as today. Keeping the expression keeps every in-range result identical, truncation included.

`getProgressWithOffset` then gets explicit branches. Before start it returns 0. Past stop it returns 0 when the overrun is more than the tolerance, which is the existing error rule, and 100 otherwise. Everything else goes through the helper. The 10 becomes a named constant so the javadoc and the code cannot drift apart, and the javadoc is rewritten because "still yields a percentage instead of 0" no longer describes a bounded result. With the new lines, the three examples above give 0, 100 and 100. A clock of 71 on the short slot gives 0, the same as today.

`calculateProgress` should not change behaviour at all, and I check that case by case. Inside the window with a positive duration, the helper returns the same truncated float as before. With a zero duration, the only in-window elapsed value is 0. Today that is 0/0, NaN, cast to 0, and the helper returns 0. When stop lies before start, today every reading is outside the window and gives 0. With duration clamped to 0, elapsed has to be exactly 0 to get through, and the helper still returns 0.

The `progress` field is still written only on the in-window path, so its javadoc stays true. The old worked example still holds: start 1000, stop 4600 and now 2800 give 1800 / 3600, which is 50.

Clamping the duration to zero when stop precedes start changes one thing for `getProgressWithOffset`. A few seconds after such a broken start, the result becomes 100 instead of 0. The new javadoc states the 0..100 guarantee covers that case, and it is corrupt data either way, so I accept it.

The timing questions get a small public surface next to `isPlayingNow`. `getDurationSeconds` gives the clamped length. `getElapsedSeconds(offset)` is the one place that reads the progress clock, and the progress methods use it too. `getRemainingSeconds(offset)` is bounded between 0 and the length. `getRemainingMinutes(offset)` rounds up, so a playing programme never shows "0 min" just because 30 seconds are left. A three-state `TimeState` enum covers upcoming, playing and ended. On top of those sit the boolean convenience methods and a label method.

Every new method except `getDurationSeconds` and the private helper takes the same offset that `getProgressWithOffset` takes. Screens for delayed playback can then ask "how long is left" with the same shift they already use for the bar.

I considered routing `isPlayingNow` through the new state logic. It reads `System.currentTimeMillis() / 1000`, while progress reads `Utilities.getCurrentLocalTime()`, which probably means something slightly different. Callers probably depend on `isPlayingNow` as it is, so I leave its clock alone. I only extend its javadoc to say it ignores any offset and uses the device clock, and to point to the offset-aware state for the other clock.

The state rule copies the exclusive stop from `isPlayingNow`: elapsed at or past the duration is ENDED. A zero-length programme therefore never counts as PLAYING, which matches `start <= currentTime && stop > currentTime` being false when the two are equal.

For the label I follow the file's existing pattern of `L10N.getTarget(key, fallback)` with local-language defaults under the `messages/` prefix. Missing translations fall back, so nothing already stored is affected. The playing text is a format string with `%d`. A translation that leaves the number out simply drops it. Before start the label is empty, since upcoming programmes show their start time elsewhere. There is a tiny race: the clock is read once for the state and again for the minutes. If stop passes between the two reads, the remaining time clamps to 0 and the label says "0 min" for a moment. I accept that rather than complicate the API.

Nothing outside this class has to change. The constant and helper are private. The enum is nested, and the static field does not affect serialization of existing instances, because the class's instance fields are untouched. The file still uses `Utilities`, and `Math` and `String.format` need no import.

Tests should pin down several cases. `getProgressWithOffset` returns 0 at elapsed -100, 116 becomes 100 for the 60-second slot at elapsed 70, 71 still gives 0, and a zero-length programme five seconds in gives 100, not Integer.MAX_VALUE. `calculateProgress` still gives 50 for the documented example and 0 on both sides of the window. `getTimeState` flips to ENDED exactly at stop. `getRemainingMinutes` gives 30 at the halfway point of that example, and 1 with 30 seconds left.

@@ -62,32 +62,74 @@
     public Integer date;
 
     /**
+     * Seconds past stop during which getProgressWithOffset still reports the programme as
+     * finishing (100) instead of treating the position as an error (0).
+     */
+    private static final long STOP_TOLERANCE_SECONDS = 10;
+
+    /**
+     * Where a programme stands relative to the progress clock, see getTimeState.
+     */
+    public enum TimeState {
+        UPCOMING,
+        PLAYING,
+        ENDED
+    }
+
+    /**
      * Returns 0 before start or after stop, and the progress field is updated only inside that
      * window. Example: start 1000, stop 4600, now 2800 gives 50.
      */
     public int calculateProgress() {
-        long programDuration = stop - start;
-        long currentDuration = Utilities.getCurrentLocalTime() - start;
-        if (currentDuration < 0 || currentDuration > programDuration)
+        long currentDuration = getElapsedSeconds(0);
+        if (currentDuration < 0 || currentDuration > getDurationSeconds())
             return 0;
-        progress = (int) (100.0f * (float) currentDuration / (float) programDuration);
+        progress = percentOf(currentDuration);
         return progress;
     }
 
     /**
-     * The offset shifts "now" back, e.g. for delayed playback. Up to 10 seconds past stop still
-     * yields a percentage instead of 0.
+     * The offset shifts "now" back, e.g. for delayed playback. Before start the result is 0. Up to
+     * STOP_TOLERANCE_SECONDS past stop it is 100, and later positions count as an error and give 0.
+     * The result never leaves 0..100, even when stop is not after start.
      */
     public int getProgressWithOffset(long offset) {
-        long programDuration = stop - start;
-        long currentDuration = (Utilities.getCurrentLocalTime() - offset - start);
-        if (currentDuration < 0 || currentDuration > programDuration){
-            if (currentDuration - programDuration > 10) {
-                //Treat as error, if difference between current time and stop is more than 10 seconds
-                return 0;
-            }
-        }
-        return (int) (100.0f * (float) currentDuration / (float) programDuration);
+        long programDuration = getDurationSeconds();
+        long currentDuration = getElapsedSeconds(offset);
+        if (currentDuration < 0)
+            return 0;
+        if (currentDuration > programDuration) {
+            //Treat as error, if difference between current time and stop is more than 10 seconds
+            return currentDuration - programDuration > STOP_TOLERANCE_SECONDS ? 0 : 100;
+        }
+        return percentOf(currentDuration);
+    }
+
+    /**
+     * Percentage of the programme length that the elapsed seconds represent, clamped to 0..100.
+     * Returns 0 when stop is not after start.
+     */
+    private int percentOf(long elapsedSeconds) {
+        long programDuration = getDurationSeconds();
+        if (programDuration <= 0 || elapsedSeconds <= 0)
+            return 0;
+        if (elapsedSeconds >= programDuration)
+            return 100;
+        return (int) (100.0f * (float) elapsedSeconds / (float) programDuration);
+    }
+
+    /**
+     * Length of the programme in seconds; 0 when stop is not after start.
+     */
+    public long getDurationSeconds() {
+        return Math.max(0, stop - start);
+    }
+
+    /**
+     * Seconds since start on the progress clock, shifted back by offset. Negative before start.
+     */
+    public long getElapsedSeconds(long offset) {
+        return Utilities.getCurrentLocalTime() - offset - start;
     }
 
     public String getCategoryIconUrl() {
@@ -199,12 +241,68 @@
     }
 
     /**
-     * stop is exclusive, so a programme ending exactly now is not playing.
+     * stop is exclusive, so a programme ending exactly now is not playing. This uses the device
+     * clock and ignores any playback offset; getTimeState answers the same question on the
+     * progress clock with an offset.
      */
     public boolean isPlayingNow() {
         long currentTime = System.currentTimeMillis() / 1000L; // conversion to seconds
         return start <= currentTime && stop > currentTime;
     }
 
+    /**
+     * Seconds left until stop on the progress clock, shifted back by offset. Never negative and
+     * never more than the programme length.
+     */
+    public long getRemainingSeconds(long offset) {
+        long duration = getDurationSeconds();
+        long remaining = duration - getElapsedSeconds(offset);
+        if (remaining < 0)
+            return 0;
+        return Math.min(remaining, duration);
+    }
+
+    /**
+     * Whole minutes left, rounded up so that a programme with 30 seconds to go still gives 1.
+     */
+    public long getRemainingMinutes(long offset) {
+        return (getRemainingSeconds(offset) + 59) / 60;
+    }
+
+    /**
+     * Like isPlayingNow, stop is exclusive, so a zero-length programme is never PLAYING.
+     */
+    public TimeState getTimeState(long offset) {
+        long elapsed = getElapsedSeconds(offset);
+        if (elapsed < 0)
+            return TimeState.UPCOMING;
+        if (elapsed >= getDurationSeconds())
+            return TimeState.ENDED;
+        return TimeState.PLAYING;
+    }
+
+    public boolean isUpcoming(long offset) {
+        return getTimeState(offset) == TimeState.UPCOMING;
+    }
+
+    public boolean hasEnded(long offset) {
+        return getTimeState(offset) == TimeState.ENDED;
+    }
+
+    /**
+     * Short text for the time left: empty before start, the ended label after stop, otherwise the
+     * minutes left, e.g. "Još 30 min".
+     */
+    public String getRemainingTimeLabel(long offset) {
+        switch (getTimeState(offset)) {
+            case PLAYING:
+                return String.format(L10N.getTarget("messages/lbl_minutes_left", "Još %d min"), getRemainingMinutes(offset));
+            case ENDED:
+                return L10N.getTarget("messages/lbl_programme_ended", "Završeno");
+            default:
+                return "";
+        }
+    }
+
 
 }
